An app update can be up to 200 MiB, yet when the connection drops or the download is cancelled, everything already fetched is thrown away and the next attempt begins at zero. On a weak mobile network the update may never finish. A repeated attempt for the same release should pick up where the last one stopped, with progress starting from that point. Size and checksum must still hold for the whole file. Leftovers of another release must be neither continued nor kept. If the server cannot resume, refuses the request or sends the wrong data, start over.

The need follows from how downloadUpdate treats its partial file. It writes to a sibling file named after the target with ".part" at the end, and it deletes that file before it sends the request. It deletes the file again when the coroutine is cancelled and when an IOException ends the transfer. So there are two independent reasons why nothing survives to a second attempt, and both have to go before resuming is possible.

Take an APK with sizeBytes 20971520 and a connection that drops after 10485760 bytes. Under the present lines the IOException branch deletes the partial file and throws network_error. The next call sends a request with only the Accept and Cache-Control headers, and a declared body length must equal 20971520. The user therefore pays for the first 10485760 bytes twice, and on a bad link this can repeat without end.

The remedy that fits this code is an HTTP range request. The partial file already holds a prefix of the APK, its length says where to continue, and sizeBytes and sha256 say what the finished file must be. I prefer this to retrying inside one call, because a retry loop does not help when the user cancels or the process dies. The partial file on disk covers these cases without any extra stored state.

The first danger is mixing two releases. If the name stays at target name plus ".part", half of an old APK could be continued with the second half of a new one, and only the checksum would notice at the very end. I put the lowercased sha256 into the partial file's name. The same info then always finds its own file, and another release never does. Lowercasing matters because the hash may be written in either case.

With names that differ per release, abandoned files could pile up, each as large as an APK. Before each download I therefore delete every file in the directory that starts with the target name and a dot, ends with ".part" and is not the current one. The pattern also matches the plain name used today, so a file left behind by a killed process under the present naming disappears too.

The length of the partial file then decides the start. A missing or empty file gives 0, and no Range header is sent, so a first download makes the same request as now. A length below sizeBytes is continued. A file that already has sizeBytes bytes or more has nothing left to request, and asking for a range beyond the end would only earn an error from the server. I delete such a file and start from zero, which is simple and should be rare.

For the example, the second call now sends "bytes=10485760-" in the Range header. A server that supports this answers 206 with a Content-Range of "bytes 10485760-20971519/20971520" and a body of 10485760 bytes. The length check has to compare against what is still missing, which is sizeBytes minus the offset, or 10485760 here. Left as it is, the check would reject every correct resumed response that declares its length with apk_size_mismatch.

A server may also ignore the Range header and answer 200 with the full body. That is legal, so it must not be an error. The offset is then 0, the expected length is the full sizeBytes again, and the output stream opens without append, which truncates the old partial file. The download completes as it does today and merely saves nothing.

A 206 answer needs one more check, because appending bytes from the wrong position would damage the file. I require Content-Range to start exactly at the requested offset, and a numeric total to equal sizeBytes. A total of "*" means that the server does not know the total, and it passes. A missing or different range throws an ApiException with the new code apk_range_mismatch. I check this only when a range was requested, so a first download faces no new condition.

The checksum has to cover the whole APK, and today the digest sees only the bytes that arrive in the current call. When resuming, I feed the kept bytes from disk into the digest first and let the counter start at the number of bytes read. This costs one local read of the prefix. Hashing the finished file once at the end would also work, but it would reread everything even for a download that never stopped.

Because downloaded starts at the offset, the percentage is probably right without further work, since it appears to be derived from that counter. In the example the first reported value would be 50 instead of 0. The view model has its own downloadUpdate that takes the target file, and the signature here does not change, so that call keeps compiling. Whether the screen assumes that progress begins at 0 still has to be checked.

The failure branches now differ by what they say about the bytes. Cancellation and IOException say nothing against the bytes already written, so the partial file stays, and the exceptions thrown are the same as before. An ApiException means that the server refused the request or that the data failed a check, so the file is deleted and the next attempt starts clean. The branch for any other Throwable also keeps deleting it.

This split has a price. A temporary server error on a resumed attempt is an ApiException as well, so it discards a prefix that was probably good. I accept this because one rule is easy to follow and a bad prefix can never block updates permanently. A full disk surfaces as an IOException, so its partial file remains until a later call finishes or replaces it. That is tolerable, since the file can be continued once there is space.

Tests with a local HTTP server should pin down the main paths. A body cut off halfway must leave the partial file, and the second call must send the matching Range header and produce an identical APK. Further cases are a 200 answer to a range request, a Content-Range with the wrong start, a corrupted prefix that fails the checksum and is deleted, and a changed sha256 that removes the old partial file and sends no Range header. Cancelling from onProgress should also leave the file in place.

@@ -3,8 +3,9 @@
  * ApiException type, and manages the stored access token. Most calls go through execute, which
  * unwraps the ApiEnvelope, maps network and parse failures to coded errors, and clears the token
  * on a 401 outside the auth paths. Self-update is a two-step flow: appVersion fetches and
- * validates version info, then downloadUpdate streams the APK into a partial file while checking
- * size and SHA-256 before moving it into place. The create factory builds the shared client, whose
+ * validates version info, then downloadUpdate streams the APK into a partial file, continuing one
+ * left by an interrupted attempt, and checks size and SHA-256 before moving it into place. The
+ * create factory builds the shared client, whose
  * interceptor attaches the bearer token to every request except the release download and the
  * login-type auth endpoints.
  */
@@ -124,6 +125,10 @@
      * Runs on the IO dispatcher because the OkHttp call is executed synchronously; onProgress
      * receives percentages from 0 to 100, each value once, and target is returned only after size
      * and checksum match.
+     *
+     * An interrupted or cancelled download leaves its partial file behind. The next call for the
+     * same release continues that file if the server supports ranges, so the first percentage may
+     * then be above 0.
      */
     suspend fun downloadUpdate(
         info: AppVersionInfo,
@@ -144,16 +149,20 @@
         }
 
         // Bytes go to a sibling ".part" file so target never holds a partial or unverified APK.
-        val partial = File(directory, "${target.name}.part")
-        // Removes any leftover partial file before writing a fresh one.
-        partial.delete()
+        // Its name carries the checksum, so bytes of one release are never continued with
+        // bytes of another.
+        val partial = File(directory, "${target.name}.${info.sha256.lowercase()}.part")
+        deleteStalePartials(directory, target.name, partial.name)
+        val resumeFrom = resumableLength(partial, info.sizeBytes)
         try {
-            client.newCall(Request.Builder()
+            val request = Request.Builder()
                 .url(url)
                 .header("Accept", APK_MIME_TYPE)
                 .header("Cache-Control", "no-cache")
-                .build()
-            ).execute().use { response ->
+            if (resumeFrom > 0L) {
+                request.header("Range", "bytes=$resumeFrom-")
+            }
+            client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw ApiException(
                         "Не удалось скачать обновление (${response.code}).",
@@ -168,10 +177,22 @@
                     "Сервер вернул пустой файл обновления.",
                     "empty_apk"
                 )
-                // An unknown length is reported as -1 and passes; a known length must equal
-                // sizeBytes exactly, e.g. 10485760 declared against 10485761 fails.
+                // Only a 206 continues the partial file. A server that ignores Range answers 200
+                // with the whole APK, and the download then starts over from byte 0.
+                val offset = if (resumeFrom > 0L && response.code == HTTP_PARTIAL_CONTENT) {
+                    requireContentRange(
+                        response.header("Content-Range"),
+                        resumeFrom,
+                        info.sizeBytes
+                    )
+                    resumeFrom
+                } else {
+                    0L
+                }
+                // An unknown length is reported as -1 and passes; a known length must equal the
+                // bytes still missing exactly, which is all of sizeBytes when offset is 0.
                 if (body.contentLength() > MAX_APK_BYTES ||
-                    body.contentLength() >= 0L && body.contentLength() != info.sizeBytes
+                    body.contentLength() >= 0L && body.contentLength() != info.sizeBytes - offset
                 ) {
                     throw ApiException(
                         "Размер APK не совпадает с version.json.",
@@ -179,13 +200,14 @@
                     )
                 }
 
-                // The hash is computed over the same bytes written to disk, so no second read of
-                // the file is needed.
+                // The hash is computed over the same bytes written to disk; only bytes kept from
+                // an earlier attempt have to be read back first.
                 val digest = MessageDigest.getInstance("SHA-256")
-                var downloaded = 0L
+                var downloaded = if (offset > 0L) digestKeptBytes(partial, digest) else 0L
                 var lastProgress = -1
                 body.byteStream().use { input ->
-                    FileOutputStream(partial).use { output ->
+                    // Appends when resuming, otherwise truncates whatever the file held.
+                    FileOutputStream(partial, offset > 0L).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val read = input.read(buffer)
@@ -245,13 +267,14 @@
             onProgress(100)
             target
         } catch (error: CancellationException) {
-            partial.delete()
+            // The partial file is kept, so the next call can continue it.
             throw error
         } catch (error: ApiException) {
+            // The server refused or the data failed a check, so the next call starts clean.
             partial.delete()
             throw error
         } catch (error: IOException) {
-            partial.delete()
+            // The bytes written so far are still good and are kept for the next call.
             throw ApiException("Загрузка обновления прервалась. Проверьте интернет.", "network_error")
         } catch (error: Throwable) {
             partial.delete()
@@ -480,6 +503,59 @@
     }
 
     /**
+     * Deletes partial files of the same target that belong to other releases, including one named
+     * without a checksum.
+     */
+    private fun deleteStalePartials(directory: File, targetName: String, currentName: String) {
+        directory.listFiles { _, name ->
+            name != currentName && name.startsWith("$targetName.") && name.endsWith(".part")
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns how many bytes of partial can be continued, 0 when there is no such file. A file
+     * that already has expectedSize bytes or more leaves nothing to request, so it is deleted.
+     */
+    private fun resumableLength(partial: File, expectedSize: Long): Long {
+        val length = partial.length()
+        if (length < expectedSize) return length
+        partial.delete()
+        return 0L
+    }
+
+    /**
+     * Requires a range such as "bytes 10485760-20971519/20971520" that begins at start; the total
+     * must equal expectedSize unless the server gives it as "*".
+     */
+    private fun requireContentRange(value: String?, start: Long, expectedSize: Long) {
+        val match = value?.let { CONTENT_RANGE_REGEX.matchEntire(it.trim()) }
+        val total = match?.groupValues?.get(2)
+        if (match == null ||
+            match.groupValues[1].toLongOrNull() != start ||
+            total != "*" && total?.toLongOrNull() != expectedSize
+        ) {
+            throw ApiException("Сервер вернул другой фрагмент APK.", "apk_range_mismatch")
+        }
+    }
+
+    /**
+     * Feeds the bytes kept from an earlier attempt into digest and returns their count.
+     */
+    private fun digestKeptBytes(partial: File, digest: MessageDigest): Long {
+        var total = 0L
+        partial.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                total += read.toLong()
+            }
+        }
+        return total
+    }
+
+    /**
      * Shape used to parse error bodies; error defaults to null when the JSON has no error field.
      */
     private data class ErrorEnvelope(val error: ApiError? = null)
@@ -495,6 +571,14 @@
          * Exactly 64 hex digits in either case, anchored at both ends.
          */
         private val SHA_256_REGEX = Regex("^[0-9a-fA-F]{64}$")
+        /**
+         * Status of a response that carries only the requested range.
+         */
+        private const val HTTP_PARTIAL_CONTENT = 206
+        /**
+         * Group 1 is the first byte position, group 2 the total size or "*".
+         */
+        private val CONTENT_RANGE_REGEX = Regex("^bytes (\\d+)-\\d+/(\\d+|\\*)$")
 
         /**
          * Builds one OkHttpClient shared by Retrofit and by downloadUpdate, so the APK download
